The mesh builder accepts a model in which some walkable areas have no way out. Two rooms that touch without a door are silently split, and a one-sided door becomes a wall. A room or a cut-off part of a room can end up with no path to any exit door, and nothing reports it. Occupants placed there are stuck, and the user only finds out from odd results.

When the mesh is finished, each walkable area that cannot reach an exit door should be reported as a moderate error. The error should list the area's triangles and give its extent. Where the area touches a room that can reach an exit but has no door at that spot, the suggested fix should give that location.

Today `finish` does three things. It winds the tris, pairs up the two sides of every undirected edge into `Side` objects, and turns each side into a `WingedEdge` whose `EdgeData` comes from `edgeData`. That method already holds the rules that decide whether occupants can cross an edge. An edge with tris on both sides and no marking, between two different nodes, becomes `BOUNDARY_DATA` ("rooms meeting without a door are not connected"). A door with a tri on only one side also becomes `BOUNDARY_DATA`, with a moderate error. Only two-sided internal edges, doors, and exits stay passable. Each of these rules is correct locally. None of them is checked for its overall effect: whether every tri can still reach an exit edge through passable edges.

That global effect is exactly what makes a mesh unusable for egress. Take a room that touches the rest of the model and was meant to have a door, but the door edge was missed. Or take a door that was snapped to the wrong vertices, so the "marked edge is not an edge of any triangle" error fires and the real shared edge falls back to a boundary. In both cases the room becomes an island. The builder returns a mesh in which that island simply has no exit. The per-edge errors, where there are any, do not say that an area is now cut off, and in the missing-door case there is no error at all.

The piece of information I need is the connected components of the tri graph, where two tris are connected when they share a passable edge. The natural place to collect it is the loop that builds the winged edges. There I have the `Side` (with `t1`, `t2`), the `marked` edge, and the computed `data` at once. The rule I will use is this: an edge joins its two tris when both exist and `data` is not `BOUNDARY_DATA`. That covers internal edges and doors, and also two-sided exits, which is harmless since both sides reach the exit anyway. I rely on `edgeData` returning the shared `BOUNDARY_DATA` instance for every walled case, which its code does. That means I do not have to repeat its rules or know the type field of `EdgeData`. An edge is an exit when `marked` is an `EXIT`, because `edgeData` always honours that marking first. Every tri of such an edge, taken from `we.getAdjTris()`, is a starting point for reachability.

For the components themselves I choose a small union-find over tri indices rather than a breadth-first walk over `WingedEdge` adjacency. A walk would have to wait until `setAdjacency` has run and would need to know how `Tri` exposes its edges. Union-find can be filled in the same pass that creates the edges, needs only the two tri indices per edge, and runs in near-linear time on large meshes. The joins always hang the larger root under the smaller one. The root of a component is therefore its lowest tri index, and I want that so the order of the reports is deterministic. Tri indices come from a new identity map filled right after the tris are created. `Tri` is built with `m` as its id, but I only rely on the array position. The map is an `IdentityHashMap`, like the other maps keyed by mesh objects here.

The reporting itself goes in a new method called just before the loop that prints non-light errors. Because of that placement, the new errors appear in the "Mesh error:" output like the others. The method collects the roots of all exit tris as the reachable set. It then walks the tris in index order and groups those whose root is not reachable, keeping insertion order with a `LinkedHashMap`. For each such area it builds one `Error` at `ErrorLevel.MODERATE`. The error lists the area's `MTri`s from `d_tris` as offending objects, since tri index m in the mesh is `d_tris.get(m)`. I keep every offending object an `MTri`. The desktop side walks `offendingObjs` and expects `MTri` or `MEdge` entries, and a non-empty list keeps that walk safe.

I pick moderate rather than critical because the mesh is still structurally valid and the other areas are fine. It matches the level already used for one-sided doors and overloaded edges, which cause the same kind of harm. Light would hide the problem: light errors are not printed, and the desktop side treats them separately.

A message that only says "an area" is useless in a big model, so I give the area's extent. I track the min and max of `v.p` over the area's vertices and format both corners with the existing `fmt` and `lenUnit`, so units match the other messages. The tri count goes in too, with a singular form for one tri.

The most common cause deserves a pointed fix, which is two rooms touching with no door. So in the same edge loop I record a "contact" for every two-sided edge that ended up as `BOUNDARY_DATA` while unmarked. That is exactly the different-nodes-without-a-door case in `edgeData`. I store the two tri indices and the midpoint of the edge, computed with `Point3d.interpolate` in a small helper. Edges explicitly marked as boundaries are deliberate walls, and I leave them out. When an unreachable area has a contact whose other side lies in a reachable component, the fix text names that point. Otherwise it gives the general advice to add an exit door or a connecting door. The contact lookup uses `find` after all joins are done, so it sees the final components.

Here is a worked example. Room A has tris 0 and 1 and an exit edge on tri 0. Room B has tris 2 and 3. Tri 1 and tri 2 share an unmarked edge from (4,0,0) to (4,2,0). Today `edgeData` makes that edge a boundary, because the nodes differ and nothing is marked. `finish` adds no error and returns a mesh where B is sealed off. With the new code, the internal edges join {0,1} under root 0 and {2,3} under root 2, and the exit puts root 0 in the reachable set. Area [2,3] is reported as "An area of 2 triangles from … to … has no path to an exit." The fix says that the area meets a room with a path to an exit at (4.000, 1.000, 0.000) in the length unit, with no door there.

Now suppose the same shared edge is marked as a door. `edgeData` returns a door, the edge joins 1 and 2, everything has root 0, and nothing new is reported. If the door edge exists but room B has no tris on the far side, the existing one-sided-door error fires. B's area is then reported separately, with the general fix.

There are some edge cases. An empty mesh produces no areas and no errors. A model with no exit edges at all has an empty reachable set, so every component is reported. That is the truthful outcome, since nobody can leave, but it does mean such models now print moderate errors where they printed none. Extra sides made for a third tri on an edge only ever have `t1`, so they never join or make contacts, and the existing overlap error still explains them. Exit markings whose vertices are not an edge of any tri never reach the edge loop. The existing light error covers them, and they rightly do not count as exits. Folded surfaces, where `Side.add` puts a tri into the other slot, still end up with both tris set, so they join normally.

Nothing changes for callers in how they build or read the mesh. The `Mesh`, the winged edges, the tri and vertex adjacency and the door chains are built exactly as before. The only observable difference is the extra `Error` entries in the list passed to `finish`, and their printed lines. I update the class comment and the `finish` comment to mention the check. The new union-find lives in its own private nested class next to `Side`, so `finish` only gains a few lines.

A test should pin down four things. First, two touching rooms without a door, only one of them with an exit, give exactly one moderate error whose offending objects are the other room's `MTri`s and whose fix names the contact midpoint. Second, the same rooms joined by a door edge give no new error. Third, a one-sided door yields both the door error and an unreachable-area error. Fourth, a single room with an exit produces no unreachable-area error, and a mesh with no exit edges reports one error per connected area.

@@ -21,7 +21,8 @@
 
 /**
  * Collects triangles (by indices into a vertex list) and marked edges (doors, exit doors, boundaries), then builds
- * the navigation mesh: vertices, tris, winged edges with their kinds, and the adjacency between them.
+ * the navigation mesh: vertices, tris, winged edges with their kinds, and the adjacency between them. While building
+ * it checks that every walkable area can reach an exit door and reports the areas that cannot.
  */
 public class MeshBuilder {
 
@@ -145,7 +146,10 @@
 		return ((long) Math.min(i1, i2) << 32) | Math.max(i1, i2);
 	}
 
-	/** builds the mesh, adding the problems found to errors (lengths in messages are in lenUnit) */
+	/**
+	 * builds the mesh, adding the problems found to errors (lengths in messages are in lenUnit); among them is one
+	 * MODERATE error for each walkable area with no path to an exit door
+	 */
 	public Mesh finish(Param param, List<Error> errors, IUnitSrc lenUnit) {
 		// each node's tris are taken counterclockwise seen from above (input may be wound either way)
 		Map<ANode, Double> nodeArea = new IdentityHashMap<>();
@@ -165,6 +169,9 @@
 		}
 
 		Map<Vertex, Integer> pointIx = new IdentityHashMap<>();
+		Map<Tri, Integer> triIx = new IdentityHashMap<>();
+		for (int m = 0; m < tris.length; m++)
+			triIx.put(tris[m], m);
 		for (Map.Entry<Integer, Vertex> entry : verts.entrySet())
 			pointIx.put(entry.getValue(), entry.getKey());
 
@@ -200,12 +207,23 @@
 		WingedEdge[] edges = new WingedEdge[allSides.size()];
 		Map<Tri, WingedEdge[]> triEdges = new IdentityHashMap<>();
 		Map<ANode, List<WingedEdge>> doorEdges = new LinkedHashMap<>();
+		Reach reach = new Reach(tris.length);
 		int id = 0;
 		for (Side side : allSides) {
 			MEdge marked = id < keys.size() ? d_edges.get(keys.get(id)) : null;
 			EdgeData data = edgeData(side, marked, errors);
 			WingedEdge we = new WingedEdge(id, data, new Edge(side.n1, side.n2), side.t1, side.t2);
 			edges[id++] = we;
+			// occupants cross every edge with tris on both sides that is not a wall
+			boolean twoSided = side.t1 != null && side.t2 != null;
+			if (twoSided && data != EdgeData.BOUNDARY_DATA)
+				reach.join(triIx.get(side.t1), triIx.get(side.t2));
+			else if (twoSided && marked == null)
+				reach.addContact(triIx.get(side.t1), triIx.get(side.t2), midpoint(side.n1, side.n2));
+			if (marked != null && marked.type == EdgeData.EXIT) {
+				for (Tri t : we.getAdjTris())
+					reach.exits.add(triIx.get(t));
+			}
 			if (data.isDoor())
 				doorEdges.computeIfAbsent(data.node, n -> new ArrayList<>()).add(we);
 			for (Tri t : we.getAdjTris()) {
@@ -229,6 +247,8 @@
 		for (Map.Entry<ANode, List<WingedEdge>> entry : doorEdges.entrySet())
 			entry.getKey().setDoorEdges(chain(entry.getValue()));
 
+		reportUnreachable(tris, reach, errors, lenUnit);
+
 		for (Error e : errors) {
 			if (e.level != ErrorLevel.LIGHT)
 				param.out.println("Mesh error: " + e.msg);
@@ -248,6 +268,12 @@
 	private static boolean isSide(Tri t, int k, WingedEdge we) {
 		Vertex a = t.v[k], b = t.v[(k + 1) % 3];
 		return (a == we.base.n1 && b == we.base.n2) || (a == we.base.n2 && b == we.base.n1);
+	}
+
+	private static Point3d midpoint(Vertex a, Vertex b) {
+		Point3d p = new Point3d();
+		p.interpolate(a.p, b.p, 0.5);
+		return p;
 	}
 
 	private static String fmt(Point3d p, IUnitSrc lenUnit) {
@@ -270,6 +296,47 @@
 		if (marked != null || !twoSided || side.t1.node != side.t2.node)
 			return EdgeData.BOUNDARY_DATA;
 		return EdgeData.INTERNAL_DATA;
+	}
+
+	/**
+	 * reports each walkable area (tris joined across internal and door edges) from which no exit edge can be reached;
+	 * the offending objects are the area's tris
+	 */
+	private void reportUnreachable(Tri[] tris, Reach reach, List<Error> errors, IUnitSrc lenUnit) {
+		Set<Integer> reachable = new HashSet<>();
+		for (int ix : reach.exits)
+			reachable.add(reach.find(ix));
+		Map<Integer, List<Integer>> areas = new LinkedHashMap<>();
+		for (int m = 0; m < tris.length; m++) {
+			int root = reach.find(m);
+			if (!reachable.contains(root))
+				areas.computeIfAbsent(root, r -> new ArrayList<>()).add(m);
+		}
+		for (List<Integer> area : areas.values()) {
+			Point3d min = new Point3d(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
+			Point3d max = new Point3d(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
+			List<MObj> objs = new ArrayList<>();
+			for (int m : area) {
+				for (Vertex v : tris[m].v) {
+					min.x = Math.min(min.x, v.p.x);
+					min.y = Math.min(min.y, v.p.y);
+					min.z = Math.min(min.z, v.p.z);
+					max.x = Math.max(max.x, v.p.x);
+					max.y = Math.max(max.y, v.p.y);
+					max.z = Math.max(max.z, v.p.z);
+				}
+				objs.add(d_tris.get(m));
+			}
+			String msg = String.format("An area of %d triangle%s from %s to %s has no path to an exit.",
+					area.size(), area.size() == 1 ? "" : "s", fmt(min, lenUnit), fmt(max, lenUnit));
+			String fix = "Add an exit door to the area or join it to the rest of the model with a door.";
+			Point3d contact = reach.contactWith(reach.find(area.get(0)), reachable);
+			if (contact != null) {
+				fix = String.format("The area meets a room with a path to an exit at %s but there is no door there; "
+						+ "add a door or check the room boundaries.", fmt(contact, lenUnit));
+			}
+			errors.add(new Error(ErrorLevel.MODERATE, msg, fix, objs));
+		}
 	}
 
 	/** orders a door's edges end to end (a polyline from one end of the door to the other) */
@@ -356,4 +423,51 @@
 			return true;
 		}
 	}
+
+	/** which tris occupants can walk between (union-find over tri indices) and where they can leave */
+	private static final class Reach {
+		final int[] parent;
+		/** tris beside exit edges */
+		final List<Integer> exits = new ArrayList<>();
+		/** pairs of tris of different rooms that share an edge with no door on it */
+		final List<int[]> contacts = new ArrayList<>();
+		/** a point on each such shared edge, in the order of contacts */
+		final List<Point3d> contactPoints = new ArrayList<>();
+
+		Reach(int n) {
+			parent = new int[n];
+			for (int i = 0; i < n; i++)
+				parent[i] = i;
+		}
+
+		/** the lowest tri index of the area of tri i */
+		int find(int i) {
+			while (parent[i] != i) {
+				parent[i] = parent[parent[i]];
+				i = parent[i];
+			}
+			return i;
+		}
+
+		void join(int i, int j) {
+			int a = find(i), b = find(j);
+			if (a != b)
+				parent[Math.max(a, b)] = Math.min(a, b);
+		}
+
+		void addContact(int i, int j, Point3d at) {
+			contacts.add(new int[] { i, j });
+			contactPoints.add(at);
+		}
+
+		/** a point where the area of root meets, without a door, an area that can reach an exit; null if none */
+		Point3d contactWith(int root, Set<Integer> reachable) {
+			for (int k = 0; k < contacts.size(); k++) {
+				int a = find(contacts.get(k)[0]), b = find(contacts.get(k)[1]);
+				if ((a == root && reachable.contains(b)) || (b == root && reachable.contains(a)))
+					return contactPoints.get(k);
+			}
+			return null;
+		}
+	}
 }
